When the first lookup of the ActivityThread fails on a worker thread, the caller posts a second lookup to the main looper and then waits on the class monitor with no limit. If the main thread is busy, stalled, or waiting on this same caller, the worker hangs forever. Callers need a way to bound that wait, through a public static `setMainThreadWaitTimeout(long)` in milliseconds. Zero, the default, keeps today's unlimited wait. On timeout the method returns whatever is cached, possibly null, just as it does after an interrupt. A stray wakeup should not end the wait early.

`getActivityThread` first calls `fetchActivityThread` on the calling thread. If that returns null and the caller is not on the main looper, it builds a `Handler` for the main looper. It posts a runnable that repeats the lookup and then calls `ActivityThreadHelper.class.notify()`. The caller meanwhile sits in a bare `ActivityThreadHelper.class.wait()`. The only ways out are that notification, a spurious wakeup, or an `InterruptedException`. Nothing bounds the wait.

That is a real gap for a helper that `ApplicationProvider` calls during setup. If the main thread is blocked, say on a long operation or on a lock that this worker already holds, the posted runnable never runs and the worker never returns. The catch block already shows a way to give up: after an interrupt it logs and returns whatever sits in `activityThread`, possibly null. A timeout should end the same way. The caller then gets the same kind of result it already has to handle today, not a new failure mode.

The bare `wait()` has a second problem that matters once a deadline is involved. It is not inside a loop and checks no condition, so a spurious wakeup returns the method early with a null cache. There is also a subtler case. `wait` releases the class monitor, so a second worker can enter the outer synchronized block while the first is parked. It sees the cache still null and posts its own runnable. Each runnable then calls `notify()`, which wakes one arbitrary waiter. With a loop on a per-call condition, a waiter woken by the wrong runnable would simply go back to sleep. The right one might then never be woken. So the runnable should set a per-call completion flag and call `notifyAll()`. Each waiter loops until its own flag is set or its deadline passes.

For the flag I use a one-element `boolean[]` named `done`, created next to the handler. The anonymous runnable can only capture effectively final locals, and an array is the lightest way to share a mutable bit with it. It is written only while holding the class monitor and read only while holding it, so no further visibility care is needed.

I considered adding an overload of `getActivityThread` that takes a timeout, but I rejected it. The result is cached in a static field, so the timeout really matters only for the first caller that reaches the main-thread path. Later calls with a different value would mostly do nothing, which would confuse callers. A process-wide setting fits better, since the policy is about how long this process tolerates a stuck main thread. I add `setMainThreadWaitTimeout(long)` and keep the value in a `volatile` field so a setter on another thread is seen without locking. A negative value is rejected with `IllegalArgumentException`. Zero means no limit, which is the default, so `ApplicationProvider` and every other existing caller behaves exactly as now. The current timeout is read once into a local before posting, so one wait uses one consistent value.

I track the deadline with `System.nanoTime()` rather than wall-clock time, so clock changes cannot shorten or stretch the wait. `TimeUnit` converts between the two units, which needs one new import from the standard library. Inside the loop, the remaining time is recomputed on every pass. If it is zero or below, the method logs under the same "ApplicationsHelper" tag and breaks out. Otherwise it calls `wait(remainingMillis)`. One edge case matters here. When the remainder truncates to zero milliseconds I treat that as expired rather than calling `wait(0)`, because `wait(0)` means wait forever, which is exactly what must not happen. The zero-timeout branch keeps the plain `wait()`.

When the wait times out, the runnable is still queued on the main looper. If the main thread frees up later, it will run `fetchActivityThread` and write the cache. It also sets `done` for a waiter that is gone and calls `notifyAll`, which is harmless. Later callers then find the cached value on the fast path. I mention this in the setter's documentation so nobody expects the late lookup to be cancelled. The interrupt path stays as it is. The `InterruptedException` still leaves the loop through the existing catch block and its existing message.

Comments need to follow. The class header says the caller blocks until the main thread finishes and notifies, which is no longer the whole truth, so it gains a mention of the optional timeout. The comment above the wait says only an interrupt leads to a possibly-null result. It now also covers the timeout and explains why the wait sits in a loop.

Two examples. With the default timeout of 0 and a main thread that is stuck, the worker today blocks indefinitely, and it still does afterwards. With the default and a spurious wakeup before the runnable runs, the worker today returns null right away, while afterwards `done[0]` is still false, so it waits again and returns the fetched object. After `setMainThreadWaitTimeout(500)` with a stuck main thread, the worker today never returns. Now it logs "Timed out after 500 ms waiting notification from UI thread." roughly half a second later and returns null. With the same setting and a main thread that answers after 100 ms, the result is the fetched object, as before.

A test should pin down several things. A negative argument must throw. With a timeout set and the main looper blocked, a worker call must return within about that time with a null result. With the main looper free, the object must come back. Two concurrent worker callers must both return instead of one of them hanging.

@@ -2,7 +2,7 @@
  * Looks up the framework's current ActivityThread object through reflection and caches it in a
  * static field. The first caller tries on its own thread. If that yields null away from the main
  * thread, the lookup is posted to the main looper and the caller blocks until the main thread
- * finishes and notifies.
+ * finishes and notifies, or until the optional limit set through setMainThreadWaitTimeout elapses.
  */
 package qbank3;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityThreadHelper {
 
@@ -21,6 +22,12 @@
    * every lookup fails.
    */
   private static Object activityThread;
+
+  /**
+   * How long a worker thread waits for the main-thread lookup, in milliseconds. Zero, the
+   * default, waits until the main thread answers.
+   */
+  private static volatile long mainThreadWaitTimeoutMillis = 0;
 
   @NonNull
   public static Object getActivityThread() {
@@ -38,6 +45,10 @@
             activityThread = fetchActivityThread();
           } else {
             final Handler handler = new Handler(Looper.getMainLooper());
+            final boolean[] done = new boolean[1];
+            final long timeoutMillis = mainThreadWaitTimeoutMillis;
+            final long deadlineNanos =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             synchronized (ActivityThreadHelper.class) {
               handler.post(
                   new Runnable() {
@@ -45,15 +56,32 @@
                     public void run() {
                       activityThread = fetchActivityThread();
                       synchronized (ActivityThreadHelper.class) {
-                        ActivityThreadHelper.class.notify();
+                        done[0] = true;
+                        ActivityThreadHelper.class.notifyAll();
                       }
                     }
                   });
               try {
                 // wait releases the class monitor, including the outer synchronized hold, so the
-                // posted runnable can enter it to notify. After an interrupt the method returns
-                // whatever the cache holds, possibly null.
-                ActivityThreadHelper.class.wait();
+                // posted runnable can enter it to notify. The loop guards against spurious wakeups
+                // and against a notification meant for another waiting caller. After an interrupt
+                // or a timeout the method returns whatever the cache holds, possibly null.
+                while (!done[0]) {
+                  if (timeoutMillis == 0) {
+                    ActivityThreadHelper.class.wait();
+                  } else {
+                    long remainingMillis =
+                        TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                      Log.w(
+                          "ApplicationsHelper",
+                          "Timed out after " + timeoutMillis
+                              + " ms waiting notification from UI thread.");
+                      break;
+                    }
+                    ActivityThreadHelper.class.wait(remainingMillis);
+                  }
+                }
               } catch (InterruptedException e) {
                 Log.w(
                     "ApplicationsHelper",
@@ -66,6 +94,20 @@
       }
     }
     return activityThread;
+  }
+
+  /**
+   * Sets how long a caller off the main thread waits for the main-thread lookup before giving
+   * up, in milliseconds. Zero, the default, waits without limit. A lookup that is still queued
+   * when the wait ends may fill the cache later.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+   */
+  public static void setMainThreadWaitTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    mainThreadWaitTimeoutMillis = timeoutMillis;
   }
 
   /**
